The hot topic cell can only be sized for a grid of two columns. On a tablet or in landscape each cover therefore takes almost half the screen, and a host that gives its grid more columns gets cells too wide for them.

Let the host tell a cell how many columns its row has, through `setColumnCount`, and size the cell so that a full row with its gaps and outer padding spans the screen. Keep the cover's proportions. Reject counts below one. Cells whose host sets nothing must keep exactly the size they have today.

The cell decides its own size. In `onMeasure` it takes the screen width, subtracts `spaceTotal`, divides by a literal 2 and passes the result to `super.onMeasure` as an exact width, with a height of 0.5117845 times that. The width offered by the parent only feeds the provisional `setMeasuredDimension` call, so a grid with narrower columns has no influence on the final size.

The number two is baked in twice. Once it is the divisor in `onMeasure`, and once it hides in `initView`, where `spaceTotal` adds a single gap to twice the fragment padding. One gap is only right for two columns, since three columns have two gaps between them. Changing the divisor alone would make a row of three overshoot the screen by one gap, so both spots have to follow the same count.

On a screen 2560 px wide, with a gap of 20 px and padding of 16 px, `spaceTotal` is 52 and each cell comes out 1254 px wide and 641 px high. That is a very large cover for a browsing grid. With a count of three the space becomes 72, the width (2560 - 72) / 3, which truncates to 829 px, and the height 424 px. Three such cells, two gaps and the outer padding fill the row to within a pixel.

I considered honouring the width in the incoming measure spec instead. That would let the grid decide, but it would also change the size of existing cells wherever the grid's column width differs from the screen-based figure, even by a rounding pixel. The sizing rule here is deliberately screen based, and the missing piece is only the number of columns. A count that defaults to two extends the rule without disturbing it. I also don't want the cell to pick a count from the screen width by itself, because it would then have to agree with a grid it knows nothing about.

To support this, `initView` keeps the gap and the outer padding as two separate values instead of one sum, and the sum is worked out when the width is needed. The count can change after construction, so a total fixed at construction would go stale. The calculation goes into a small private method next to the setter, and `onMeasure` keeps its two specs and its closing `super.onMeasure` call. The `density` value that `onMeasure` reads today plays no part in any of this, so I leave it out of the rewritten part.

For the default count the arithmetic must match exactly. On a 1080 px screen with the same gap and padding, the present lines give (1080 - 52) / 2 = 514 px wide and 263 px high. The new expression is 20 * 1 + 16 * 2 = 52, the same subtraction in float, and a division by 2, so it gives the same 514 and 263. The height is still taken from the untruncated width. A count of three on that screen gives 336 by 171. The discover screen builds its cells with `new HotTopicItemView(mContext)` and then calls `setData`, so it stays on two columns and sees no difference.

The edge cases come from the new freedom. A count of zero would divide by zero and a negative one makes no sense, so the setter throws an `IllegalArgumentException` that carries the bad value. A count of one has no gaps and gives 1048 px on the 1080 px screen. A very high count can use up the screen in gaps alone: 57 columns need 56 * 20 + 32 = 1152 px, more than 1080, which would put a negative number into `makeMeasureSpec`. I therefore hold the width at zero or above.

Setting a different count has to trigger a new measure pass, so the setter calls `requestLayout`. Setting the same count does nothing, which matters because a host will probably call it each time it binds a recycled cell. The count stays with the cell across reuse. The host still has to give its grid the same number of columns, and the setter's comment should say so. The comments that describe two cells per row also need to reflect the configurable count.

A test should pin the default size against the present formula, then the three-column size on the same metrics, including the second gap. It should also check that one column works, that zero is rejected with the count left as it was, that an absurdly high count measures to zero instead of failing, and that changing the count on a measured cell requests a layout while repeating it does not.

@@ -1,8 +1,9 @@
 /*
- * Two-column grid cell showing a topic's cover image, with taps on the image sent to a
+ * Grid cell showing a topic's cover image, with taps on the image sent to a
  * HotTopicClickListener built around this view. setData loads the cover without any
- * DisplayOptions. onMeasure sizes the cell from the screen width so that two cells and their
- * padding span it, with the height a fixed fraction of the width.
+ * DisplayOptions. onMeasure sizes the cell from the screen width so that one row of cells, the
+ * gaps between them and the outer padding span it, with the height a fixed fraction of the
+ * width. A row holds two cells unless setColumnCount says otherwise.
  */
 package com.drarario.daily.ui.home;
 
@@ -20,12 +21,17 @@
 
 public class HotTopicItemView extends RelativeLayout {
 
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 	private ImageView mCover;
 
 	Topic mTopic;
-	private int spaceTotal;
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+	// Space between two neighbouring columns, and fragment padding on each side of the row.
+	private int mColumnGap;
+	private int mOuterPadding;
 
 	public HotTopicItemView(Context context) {
 		super(context);
@@ -55,9 +61,8 @@
 		View itemView = mInflater.inflate(R.layout.view_item_hot_topic, this, true);
 		mCover = (ImageView) itemView.findViewById(R.id.topic_image);
 		mCover.setOnClickListener(new HotTopicClickListener(this));
-		// One gap between the two columns plus left and right fragment padding.
-		spaceTotal = mContext.getResources().getDimensionPixelSize(R.dimen.discovery_gridview_padding_horizontal)
-		        + mContext.getResources().getDimensionPixelSize(R.dimen.discovery_fragment_padding_LR) * 2;
+		mColumnGap = mContext.getResources().getDimensionPixelSize(R.dimen.discovery_gridview_padding_horizontal);
+		mOuterPadding = mContext.getResources().getDimensionPixelSize(R.dimen.discovery_fragment_padding_LR);
 	}
 
 	public void setData(Topic topic) {
@@ -69,15 +74,40 @@
 		}
 	}
 
+	/**
+	 * Sets how many cells share one row. The host must give its grid the same number of columns.
+	 * The count stays with the cell when it is reused.
+	 *
+	 * @param columnCount cells per row, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount != mColumnCount) {
+			mColumnCount = columnCount;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Width of one cell when a full row, its gaps and the outer padding span the screen.
+	 */
+	private float getItemWidth() {
+		float w = mContext.getResources().getDisplayMetrics().widthPixels;
+		int spaceTotal = mColumnGap * (mColumnCount - 1) + mOuterPadding * 2;
+		// With very many columns the gaps alone can exceed the screen; a size must not be negative.
+		return Math.max(0f, (w - spaceTotal) / mColumnCount);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Provisional size only; the super.onMeasure call at the end sets the final size.
 		setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-		float w = mContext.getResources().getDisplayMetrics().widthPixels;
-		float density = mContext.getResources().getDisplayMetrics().density;
-		// Example: screen width 1080 px, gap 20 px and padding 16 px give spaceTotal 52, a width
-		// of 514 px and a height of (int) (514 * 0.5117845f) = 263 px.
-		float itemWidth = (w - spaceTotal) / 2;
+		// Example: screen width 1080 px, gap 20 px and padding 16 px give two columns a width of
+		// 514 px and a height of (int) (514 * 0.5117845f) = 263 px, and three columns 336 px and
+		// 171 px.
+		float itemWidth = getItemWidth();
 		int childWidthSpec = MeasureSpec.makeMeasureSpec((int) itemWidth, MeasureSpec.EXACTLY);
 		int childHeightSpec = MeasureSpec.makeMeasureSpec((int) (itemWidth * 0.5117845f), MeasureSpec.EXACTLY);
 		super.onMeasure(childWidthSpec, childHeightSpec);
